The crop screen has Cut, Undo and Redo buttons, but all three do nothing when tapped. Users can only draw one crop on the original picture and press Next. They cannot narrow a crop down in steps, and they cannot go back to an earlier step. Tapping Cut should turn the current crop into the picture being cropped, so a tighter crop can be drawn inside it. Undo and Redo should step back and forth through those cuts. Next should also return the picture that was last cut out when no new crop has been drawn on it.

Today onCreate wires btn_cut, btn_undo and btn_redo to CutClickListener, UndoClickListener and RedoClickListener, and each of their onClick bodies is empty. The buttons are in the layout and respond to taps, but the taps have no effect. The activity has a single fixed image, sourceBitmap. CropViewSetup scales it once with getScaledBitmap() and wraps it in a CropView added to mainLayout. Nothing can ever replace that view, so there is no notion of a step in the crop that could be cut, undone or redone.

The missing piece is a current working image that can differ from sourceBitmap, plus a history of the images it replaced. I keep a workingBitmap field that CropViewSetup sets to sourceBitmap. Two ArrayList histories sit beside it, undoHistory and redoHistory, each with the most recent entry last.

Cut reads cropView.getCropedBitmap(). If it is non-null, the old workingBitmap goes onto undoHistory, redoHistory is cleared and the cut becomes the new workingBitmap. This follows the usual editor rule that a fresh action invalidates redo. Undo moves workingBitmap onto redoHistory and pops the last undo entry. Redo does the reverse.

To show a new working image, I replace the whole CropView rather than try to change the image inside the existing one. The only CropView API this activity already uses is the constructor taking a context and a bitmap, plus clear, saveCrop and getCropedBitmap. Building a new view with the same constructor CropViewSetup uses keeps me within what I know works. It also throws away any half-drawn path on the old image, which is what a user expects after a cut or an undo.

The new helper showWorkingBitmap removes the old cropView from mainLayout if there is one, hides buttonContainer in that case, then builds and adds the new view. The floating reset and clear buttons shown by showButtons were placed at a point touched on the old view, so hiding them avoids a stale pair hovering over the new image. On the first run cropView is still null, so nothing is hidden, and the startup behaviour matches today's.

Scaling has to work on any bitmap, not just sourceBitmap. I add getScaledBitmap(Bitmap) holding the existing arithmetic, reading the width and height of its argument and passing that argument to Bitmap.createScaledBitmap. The public no-argument getScaledBitmap() stays and simply delegates with sourceBitmap, so its results are unchanged. Its comment about a 1000x900 bitmap in a 480x400 layout giving 444x400 still holds for the new method, because the arithmetic is the same.

The cut bitmap is probably produced at the scaled size shown on screen, so it is usually smaller than the layout. Take a 200x100 cut in a 480x400 layout. The landscape branch gives a height of 100*480/200 = 240, which does not exceed 400, so the new view shows it at 480x240. Today the same tap on Cut leaves the original in place and nothing changes.

Next also needs attention. It currently returns only cropView.getCropedBitmap(). After a cut, the user may be happy with the cut-out image and press Next without drawing another crop. getCropedBitmap() is then probably null on the fresh view, and under the present rule the click would silently do nothing. So a crop drawn on the current image still wins. Failing that, workingBitmap is returned if it is not the original sourceBitmap.

The reference comparison with sourceBitmap matters. If the user cuts and then undoes back to the start, workingBitmap is sourceBitmap again. Next then behaves exactly as before: nothing happens without a drawn crop, and the original is not returned by accident. The gate on the Crops folder and CropState.hasCrop, and the dialog in its else branch, stay as they are. The result still lands in both CropState.cropBitmap and BitmapStore.resultBitmap before setResult and finish. The comment about the click doing nothing is rewritten to describe the new order.

Memory is the main risk, since every history entry is a full bitmap. I cap undoHistory at MAX_HISTORY = 10 and drop the oldest entry once it grows past that. redoHistory only ever gains an entry when one is popped from undoHistory, so it can hold at most as many as the undo side did and needs no separate cap. When the cap drops the oldest entry, the user cannot undo all the way back to the original after eleven cuts. workingBitmap then still differs from sourceBitmap, so Next keeps returning the cut image, which is consistent.

I do not recycle dropped bitmaps. sourceBitmap belongs to BitmapStore, and a CropView may still hold a reference to a bitmap while it is being torn down. Dropping the references and letting the collector reclaim them is safer. For the same reason, onDestroy clears both lists so the finished activity no longer pins those images. FreeCrop.instance still points at the activity, but CropView relies on that and it stays as it is.

Cut, Undo and Redo each check that cropView is non-null before doing anything. A tap during the 500 ms before CropViewSetup runs therefore passes harmlessly, like the existing erase handler, and no history is touched while there is no view. Cut also checks that workingBitmap is set. After every change, updateHistoryButtons enables btn_undo only when undoHistory has entries and btn_redo only when redoHistory does. That is a visible difference: after setup, both buttons start disabled until a cut is made, where today they are always enabled but dead. I consider that the honest state for them.

The header comment at the top of the file describes what Next copies, so I extend it to mention Cut, undo and redo and the fallback to the last cut image. I also need java.util.ArrayList, so I add that import. Other callers are unaffected. CrownEditor still starts the activity for request 114 and gets RESULT_OK with BitmapStore.resultBitmap set. CropView keeps calling showButtons, hideButtons and runOnUiThread on FreeCrop.instance, and their signatures do not change.

A test should pin down the following. A cut followed by Next with no new crop returns the cut image. Cut then undo leaves Next inert without a crop, as today. Undo after two cuts restores the first cut image, and redo brings the second back. A new cut after an undo empties redo, so redo becomes disabled. Eleven cuts allow only ten undos. Before the delayed setup runs, tapping Cut, Undo or Redo changes nothing.

@@ -2,7 +2,9 @@
  * Lets the user crop the bitmap found in BitmapStore.sourceBitmap inside a CropView, then hands
  * the crop back to the calling activity. onCreate reads the source bitmap and the screen size,
  * builds a reminder dialog and posts CropViewSetup 500 ms later, so the crop view is built only
- * after the layout has a size. The Next button copies the crop view's cropped bitmap into
+ * after the layout has a size. The Cut button makes the current crop the image being cropped,
+ * with undo and redo over those steps. The Next button copies the crop view's cropped bitmap,
+ * or failing that the image last cut out, into
  * CropState.cropBitmap and BitmapStore.resultBitmap and finishes with RESULT_OK. It does so only
  * when the Crops folder has entries or CropState.hasCrop is set; otherwise it shows the dialog,
  * which the lifecycle callbacks dismiss.
@@ -40,6 +42,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Activity for freehand cropping of the bitmap held in BitmapStore.sourceBitmap; on Next it
@@ -59,6 +62,15 @@
 	RelativeLayout cropLayout;	
 	private Dialog dialog;
 	float minSizePx;
+	// The image currently shown for cropping. It starts as sourceBitmap and is replaced each
+	// time a crop is cut out of it, or when stepping through the history.
+	Bitmap workingBitmap;
+	// Earlier and undone working images, most recent last. undoHistory keeps at most
+	// MAX_HISTORY entries, dropping the oldest first; redoHistory only receives entries popped
+	// from undoHistory, so it never grows larger.
+	private final ArrayList<Bitmap> undoHistory = new ArrayList<Bitmap>();
+	private final ArrayList<Bitmap> redoHistory = new ArrayList<Bitmap>();
+	private static final int MAX_HISTORY = 10;
 
 	/**
 	 * True only when an active network exists and reports itself connected; onCreate uses it to
@@ -83,15 +95,40 @@
 		public void run() {
 			// getScaledBitmap reads cropLayout's width and height, which are still zero before the
 			// first layout pass, so this must not run directly in onCreate.
-			cropView = new CropView(getApplicationContext(), getScaledBitmap());
-
-			mainLayout.addView(cropView);
-
-		}
+			workingBitmap = sourceBitmap;
+			showWorkingBitmap();
+			updateHistoryButtons();
+		}
+	}
+
+	/**
+	 * Replaces the crop view with a fresh one built from workingBitmap scaled to the crop layout.
+	 * Any path drawn on the previous image is discarded and the floating buttons, which belong to
+	 * the previous view, are hidden.
+	 */
+	void showWorkingBitmap() {
+		if (cropView != null) {
+			mainLayout.removeView(cropView);
+			hideButtons();
+		}
+		cropView = new CropView(getApplicationContext(), getScaledBitmap(workingBitmap));
+
+		mainLayout.addView(cropView);
+	}
+
+	// Enables undo and redo only when there is a step to go back or forward to.
+	void updateHistoryButtons() {
+		findViewById(R.id.btn_undo).setEnabled(!undoHistory.isEmpty());
+		findViewById(R.id.btn_redo).setEnabled(!redoHistory.isEmpty());
 	}
 
 	// Scales the source bitmap to fit inside the crop layout, keeping its aspect ratio.
 	public Bitmap getScaledBitmap() {
+		return getScaledBitmap(sourceBitmap);
+	}
+
+	// Scales the given bitmap to fit inside the crop layout, keeping its aspect ratio.
+	public Bitmap getScaledBitmap(Bitmap bitmap) {
 		// Integer division truncates. With a 480x400 layout and a 1000x900 bitmap, the height
 		// becomes 900*480/1000 = 432, which exceeds 400. The width is then cut to 480*400/432 =
 		// 444, giving 444x400. With a 600x1200 bitmap in a 480x600 layout, the portrait branch
@@ -99,8 +136,8 @@
 		int tempWidth = cropLayout.getWidth();
 		int tempHeight = cropLayout.getHeight();
 
-		int bitmapWidth = sourceBitmap.getWidth();
-		int bitmapHeight = sourceBitmap.getHeight();
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
 
 		if (bitmapWidth >= bitmapHeight) {
 			tempHeight = (bitmapHeight * tempWidth) / bitmapWidth;
@@ -116,7 +153,7 @@
 			}
 		}
 
-		return Bitmap.createScaledBitmap(sourceBitmap, tempWidth, tempHeight,
+		return Bitmap.createScaledBitmap(bitmap, tempWidth, tempHeight,
 				true);
 	}
 
@@ -239,10 +276,18 @@
 							// Any existing file in the folder or a set CropState.hasCrop flag
 							// counts as permission to return the crop.
 							if ((cropFiles != null && cropFiles.length > 0) || CropState.hasCrop) {
-								// When the crop view has no cropped bitmap, the click does nothing
-								// and the activity stays open with no message.
+								// A crop drawn on the current image wins. Without one, an image
+								// already cut out with the cut button is returned as it is. When
+								// neither exists, the click does nothing and the activity stays
+								// open with no message.
+								Bitmap result = null;
 								if (cropView != null && cropView.getCropedBitmap() != null) {
-									CropState.cropBitmap = cropView.getCropedBitmap();
+									result = cropView.getCropedBitmap();
+								} else if (workingBitmap != null && workingBitmap != sourceBitmap) {
+									result = workingBitmap;
+								}
+								if (result != null) {
+									CropState.cropBitmap = result;
 									BitmapStore.resultBitmap = CropState.cropBitmap;
 									setResult(Activity.RESULT_OK, new Intent());
 									finish();
@@ -288,6 +333,8 @@
 
 		super.onDestroy();
 		isForeground = false;
+		undoHistory.clear();
+		redoHistory.clear();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -349,24 +396,61 @@
 		}
 	}
 
+	/**
+	 * Makes the current crop the image being cropped, so a tighter crop can be drawn inside it.
+	 * The previous image goes onto the undo history and the redo history is dropped. Without a
+	 * crop view or a drawn crop the click does nothing.
+	 */
 	class CutClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-
-		}
-	}
-
+			if (cropView == null || workingBitmap == null) {
+				return;
+			}
+			Bitmap cut = cropView.getCropedBitmap();
+			if (cut == null) {
+				return;
+			}
+			undoHistory.add(workingBitmap);
+			if (undoHistory.size() > MAX_HISTORY) {
+				undoHistory.remove(0);
+			}
+			redoHistory.clear();
+			workingBitmap = cut;
+			showWorkingBitmap();
+			updateHistoryButtons();
+		}
+	}
+
+	/**
+	 * Goes back to the image shown before the last cut, keeping the current one for redo.
+	 */
 	class UndoClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-
-		}
-	}
-
+			if (cropView == null || undoHistory.isEmpty()) {
+				return;
+			}
+			redoHistory.add(workingBitmap);
+			workingBitmap = undoHistory.remove(undoHistory.size() - 1);
+			showWorkingBitmap();
+			updateHistoryButtons();
+		}
+	}
+
+	/**
+	 * Reapplies the last undone cut, keeping the current image for undo.
+	 */
 	class RedoClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-
+			if (cropView == null || redoHistory.isEmpty()) {
+				return;
+			}
+			undoHistory.add(workingBitmap);
+			workingBitmap = redoHistory.remove(redoHistory.size() - 1);
+			showWorkingBitmap();
+			updateHistoryButtons();
 		}
 	}
 }
